Code that creates an upload body with createRequestBodyWithProgress has no way to learn how far the upload has got: the percentage only goes to the log. Let callers optionally receive progress as the body is written, with total bytes, bytes written so far and percentage, so a screen can show it. Existing calls that pass only a file must keep working unchanged.

Inside writeTo, the loop already knows everything a progress display needs: uploaded, fileLength and the truncated percentage in progress. After each sink.write it formats that percentage into a Timber message and then drops it. The caller only holds a RequestBody, so nothing in the declared type leads back to those numbers. getProgressFlow does sit next to writeTo, but it is declared inside the anonymous object and is not a member of RequestBody, so a caller cannot reach it through the returned value.

I considered exposing that flow by returning a more specific type. The flow is built separately from the writeTo loop, though, and what a progress display should follow is the loop that feeds the sink. A function parameter called from that loop, right after sink.write and the update of uploaded, ties each report to bytes that were really handed over. I reuse ProgressData for the report, because it is already the type this body uses for progress, and I pass the same progress value that is logged, so the log and the callback cannot disagree.

The new parameter, onProgress, comes last and defaults to an empty lambda, so Kotlin calls with just a file still compile and behave as before. A default value alone would change the JVM signature, and a Java caller or already compiled code would then lose the one-argument method. @JvmOverloads keeps that method available.

Take a 2500-byte file whose reads return 1024, 1024 and 452 bytes. Today the loop logs 40, 81 and 100 percent and the caller receives nothing. With a callback passed, the same three lines are logged, and the callback also receives bytesUploaded of 1024, 2048 and 2500 with percentages 40, 81 and 100, each with totalBytes of 2500. An empty file never enters the loop, so it logs nothing today and will produce no report either; the KDoc says so, because a caller waiting for 100 percent needs to know. If the HTTP client writes the body a second time, uploaded starts again from zero and so do the reports, which is correct for a fresh attempt.

Running caller code inside the loop adds a new way for it to fail. At present input.close() comes after the loop and is skipped if anything in it throws, so a throwing callback would leave the file open. I therefore move the close into a finally block; the exception still propagates out of writeTo. The callback also runs on whatever thread writes the body, probably a background one, so the KDoc warns callers who want to touch views. A test should write the body into an in-memory buffer and check the reported values and the copied bytes, then cover the empty file and the call without a callback.

@@ -18,7 +18,16 @@
 import okio.BufferedSink
 import timber.log.Timber
 
-fun createRequestBodyWithProgress(file: File): RequestBody {
+/**
+ * Creates a body that uploads [file]. [onProgress] is called after each chunk is written to the
+ * sink, on the thread that writes the body. It starts over if the body is written again, and is
+ * never called for an empty file.
+ */
+@JvmOverloads
+fun createRequestBodyWithProgress(
+    file: File,
+    onProgress: (ProgressData) -> Unit = {}
+): RequestBody {
     return object : RequestBody() {
         override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
 
@@ -30,16 +39,26 @@
             var uploaded: Long = 0
             val fileLength = file.length()
 
-            var read: Int
-            while (input.read(buffer).also { read = it } != -1) {
-                sink.write(buffer, 0, read)
-                uploaded += read
-                // Integer math truncates: 512 of 2048 bytes gives 51200 / 2048 = 25. An empty file
-                // never enters the loop, so there is no division by zero.
-                val progress = (uploaded * 100 / fileLength).toInt()
-                Timber.d("Upload progress: $progress%")
+            try {
+                var read: Int
+                while (input.read(buffer).also { read = it } != -1) {
+                    sink.write(buffer, 0, read)
+                    uploaded += read
+                    // Integer math truncates: 512 of 2048 bytes gives 51200 / 2048 = 25. An empty
+                    // file never enters the loop, so there is no division by zero.
+                    val progress = (uploaded * 100 / fileLength).toInt()
+                    Timber.d("Upload progress: $progress%")
+                    onProgress(
+                        ProgressData(
+                            totalBytes = fileLength,
+                            bytesUploaded = uploaded,
+                            progressPercentage = progress
+                        )
+                    )
+                }
+            } finally {
+                input.close()
             }
-            input.close()
         }
 
         fun getProgressFlow(): Flow<ProgressData> = flow {
